The drop handling and the hover update in the canvas drop listener are hard to follow. `drop` keeps an `else` after a branch that already returns, and it decides between a successful and a failed completion through a return buried inside the success branch. The plain hit-test path of `updateHover` repeats the same snap-and-return pair in two sub-branches. Both should read as straight-line code without changing any behaviour.

In `drop`, a refused drop calls `rejectDrop` and returns. The accepted case still sits in an `else` block, although nothing after that block is reachable from the refused branch. The end of the method is more tangled. When `context.dropItem` succeeds, the code calls `dropComplete(true)` and `afterDrop`, then returns unless `ItemView.branchFlag` is set. Control then falls out of the `if` into `dropComplete(false)`. So the failure completion is reached two ways: when `dropItem` returns false, and after a success when `branchFlag` is set. A reader has to trace the inner return to see this.

In `updateHover`, the branch without a hovered view has the same shape twice. If the hit test finds a node, it sets the target to that node's view and, unless `once`, snaps and returns. Otherwise it sets the target to null and, again unless `once`, snaps and returns. When `once` is true, the node branch falls through into the null assignment. So with a node and `once` set, the target is first set to the view and then cleared.

For `drop`, I keep the guard with its return and move `acceptDrop` out of the `else`. I store the result of `dropItem` in a local `dropped` and use two plain conditions. The first runs the success completion when `dropped` is true. The second runs `dropComplete(false)` when `!dropped || ItemView.branchFlag`. I considered an if/else on `dropped`, but that would drop the case where both completions run, so it would not be a pure cleanup. The comment above the block still describes the normal path correctly.

For the no-view branch of `updateHover`, I set the view target when `hit.hasNode()` and clear it when `!hit.hasNode() || once`. A single `if (!once)` then snaps and returns. Checking all four combinations, the sequence of `setTarget` calls is the same as today:
- Node found, `once` false: only the view is set, then snap and return.
- Node found, `once` true: the view is set, then null, then control falls through.
- No node, `once` false: null is set, then snap and return.
- No node, `once` true: null is set, then control falls through.

The one difference is that `hasNode` is called twice. It is probably a plain accessor on the result, so this should not matter. The interactive-view part below stays as it is.

Two examples. A drop that `dropItem` accepts while `branchFlag` is false gives `dropComplete(true)` and `afterDrop`, and nothing else, both before and after the change. The same drop with `branchFlag` true gives `dropComplete(true)`, `afterDrop`, then `dropComplete(false)`, again before and after.

A test should record the calls on a mock drop event and drag listener for each combination of accept/refuse, `dropItem` result and `once`/`branchFlag`. The recorded sequences must match the current ones exactly, including the double `setTarget` when `once` is set.

@@ -86,9 +86,8 @@
         if (!DragContext.primaryHandler(context).acceptsDrop(event)) {
             event.rejectDrop();
             return;
-        } else {
-            event.acceptDrop(event.getDropAction());
         }
+        event.acceptDrop(event.getDropAction());
         // The transfer data must be an Item, or the cast throws ClassCastException.
         Item item = (Item) DragContext.primaryHandler(context).transferData(event);
         Point location = event.getLocation();
@@ -96,14 +95,14 @@
         double y = canvas.toWorldY(location.y);
         // Only a successful dropItem completes the drop and runs afterDrop; otherwise the drop is
         // completed as failed.
-        if (context.dropItem(canvas, item, x, y)) {
+        boolean dropped = context.dropItem(canvas, item, x, y);
+        if (dropped) {
             event.dropComplete(true);
             context.afterDrop(canvas);
-            if (!ItemView.branchFlag) {
-                return;
-            }
         }
-        event.dropComplete(false);
+        if (!dropped || ItemView.branchFlag) {
+            event.dropComplete(false);
+        }
     }
 
     /**
@@ -120,12 +119,10 @@
             HitResult hit = DragContext.hitTest(canvas, x, y);
             if (hit.hasNode()) {
                 dragListener.setTarget(canvas.graph().viewFor(hit.node()));
-                if (!once) {
-                    dropTarget.updateSnap();
-                    return;
-                }
             }
-            dragListener.setTarget(null);
+            if (!hit.hasNode() || once) {
+                dragListener.setTarget(null);
+            }
             if (!once) {
                 dropTarget.updateSnap();
                 return;
